TitleListLoader repeats the same uiState update five times: a compareAndSet retry loop wrapped around a UiState.copyWith call with more than thirty positional arguments. The copies differ only in the message, the section, one boolean and the mask, but a reader has to count nulls to find that out, and a change to copyWith means five matching corrections. Please get rid of the repetition so that the retry and the argument list exist once and each outcome states only what is specific to it. Messages, merged items, masks and the handling of concurrent state changes must stay as they are.

The class ends every outcome in the same way: it reads state.value, builds a new UiState through UiState.copyWith, offers it to compareAndSet, and loops until that succeeds. There are five such loops. They cover a page with titles, an empty page, the "No more titles available" case, the "Error loading more: " case and the "Watchlist updated" case.

The loop itself is short, but the copyWith call inside it is not. Each call passes the current state, then thirty values, then a mask and a final 1. Most of the values are null, false or 0, and the line breaks fall in different places from one copy to the next. Nobody can see by looking whether two calls agree, so I have to count positions before I can say anything about the duplication.

When I count them, all five calls have the same shape. After the state come false, eleven nulls, 0, two nulls, false and one more null, and then the message slot. Two nulls and two false values follow, then the section slot, a false, one boolean, another false, four nulls, the mask and 1. Only four things ever vary: the message, the section, the boolean that the merge sets to !fresh.isEmpty(), and the mask.

That decides the form of the solution. I want one private function, updateUiState, which owns both the retry loop and the argument list and takes those four values. The mask is required because every outcome has its own. The message and the section default to null and the boolean defaults to false, since those are exactly the values that the present calls pass in these slots when they have nothing to say. An outcome then names only what it sets.

I considered a narrower helper that takes a lambda from UiState to UiState and hides only the loop. It would remove the compareAndSet boilerplate, but the five long argument lists would remain, and they are the harder part to read and to keep in step. The update extension from kotlinx.coroutines has the same limit. Moreover, the cast value as UiState suggests that the flow is probably declared with a looser type, so that cast would be needed in every lambda as well.

A helper only for status messages is also tempting, because three of the five outcomes set one. The empty page fits it too, with a null message. However, the merge would then keep its own loop and its own list, so the positional arguments would still exist twice. Two optional parameters are a small price for having them once.

The masks deserve care, because it would be easy to treat them as noise and unify them. -1048577 has only bit 20 clear, and that bit is clear in all three updates that carry a message. -201326593 for the empty page has bits 26 and 27 clear, and the merge's -234881025 also has bit 25 clear. The error update has bits 20 and 26 clear but leaves bit 27 set, unlike the "No more titles available" update. A clear bit probably tells copyWith to take the supplied argument instead of the current field, so these differences look intentional. I pass each number through unchanged and do not try to derive it from the other parameters.

For a concrete merge, suppose the section holds titles with ids 1 and 2 and fresh holds the title with id 3. Today the loop calls copyWith with HomeSection.withItems(section, combined), where combined should list 1, 2, 3, with true in the boolean slot and with mask -234881025. Under the new lines updateUiState receives that section, foundNew = true and the same mask, and it places them in the same slots. If fresh is empty, the boolean is false both before and after.

For the failure path, take an exception whose message is null. The present expression yields "Error loading more: null", because the null branch is concatenated to the prefix. That text is slightly awkward, but this work is not about wording, so the expression stays exactly as it is and the result is the same string with mask -68157441. A non-null message still goes through StringOps.truncate with 40 first.

One small difference lies in how often things are computed. Today HomeSection.withItems and the error text are evaluated again on every retry, whereas now they are evaluated once, before the helper starts looping. Neither depends on the value read from the flow: the first uses section and combined, and the second uses failure. The result is therefore the same, provided that withItems only builds a copy, as its name and its use here suggest. What must be recomputed on each retry is the copyWith call on the latest value, and that stays inside the loop.

The helper also reads repository.uiState itself, so the two local state variables have no purpose any more and go away. For the page load, this moves the read from the start of the branch to the moment of the update. It makes no difference if uiState always refers to the same flow, which is probably the case but is worth confirming in HomeViewModel. Taking the flow as a parameter would avoid the question, but it would oblige every call to repeat an argument that never varies.

Control flow around the updates is untouched. Each branch still returns Unit afterwards, and the updates made before the catch remain ahead of it, so an Exception thrown there is still turned into the error message. HomeViewModel passes these loaders to launchBlock, once with an id and a media type name and once with a section and currentPage + 1. Both constructor calls keep compiling, because the only new member is private.

The comment above the merge loop explains the retry, which would no longer be true at that spot. I move that explanation to the helper, where it applies to every outcome, and leave the sentence about duplicates next to !fresh.isEmpty(). The comments on the empty page, the truncation and the watchlist message still describe what happens there, so they keep their wording.

A test should pin down the resulting UiState for each of the five outcomes: the merged items, a page of duplicates only, an empty page, a wrapped failure, a thrown exception with and without a message, and a watchlist toggle. The most valuable extra case changes uiState between the read and the compareAndSet, so that the first attempt fails. It should then check that the concurrent change survives together with the loader's own update. Since the argument list now exists once, a slip in its order would affect every outcome, so the tests should also check that fields outside each update keep their earlier values.

@@ -70,7 +70,6 @@
     when (kind) {
       0 -> {
         val section = argument as HomeSection
-        val state = repository.uiState
         // Label 0 is a fresh start; labels 1 to 4 are resumes after one of the four repository
         // calls.
         val label = stage
@@ -146,81 +145,31 @@
                   }
                 }
                 val combined = ListOps.plus(section.items, fresh)
-                // Retries until compareAndSet succeeds, rebuilding from the latest value each
-                // time, so concurrent changes to uiState are not overwritten. The argument
-                // !fresh.isEmpty() is false when the page held only duplicates.
-                while (true) {
-                  val value = state.value
-                  if (state.compareAndSet(
-                      value,
-                      UiState.copyWith(
-                        value as UiState, false, null, null, null, null, null, null, null, null,
-                        null, null, null, 0, null, null, false, null, null, null, null, false,
-                        false, HomeSection.withItems(section, combined), false, !fresh.isEmpty(), false, null, null, null,
-                        null, -234881025, 1
-                      )
-                    )
-                  ) {
-                    break
-                  }
-                }
+                // The argument !fresh.isEmpty() is false when the page held only duplicates.
+                updateUiState(
+                  -234881025,
+                  section = HomeSection.withItems(section, combined),
+                  foundNew = !fresh.isEmpty()
+                )
                 return Unit
               }
               // An empty page leaves the section untouched and only updates the other state
               // fields.
-              while (true) {
-                val value = state.value
-                if (state.compareAndSet(
-                    value,
-                    UiState.copyWith(
-                      value as UiState, false, null, null, null, null, null, null, null, null, null,
-                      null, null, 0, null, null, false, null, null, null, null, false, false, null,
-                      false, false, false, null, null, null, null, -201326593, 1
-                    )
-                  )
-                ) {
-                  break
-                }
-              }
+              updateUiState(-201326593)
               return Unit
             }
-            while (true) {
-              val value = state.value
-              if (state.compareAndSet(
-                  value,
-                  UiState.copyWith(
-                    value as UiState, false, null, null, null, null, null, null, null, null, null,
-                    null, null, 0, null, null, false, null, "No more titles available", null, null,
-                    false, false, null, false, false, false, null, null, null, null, -202375169, 1
-                  )
-                )
-              ) {
-                break
-              }
-            }
+            updateUiState(-202375169, message = "No more titles available")
             return Unit
           } catch (e: Exception) {
             e
           }
-        while (true) {
-          val value = state.value
-          val current = value as UiState
-          // The message is passed to StringOps.truncate with 40 before being appended to the
-          // prefix.
-          val message = failure.message
-          if (state.compareAndSet(
-              value,
-              UiState.copyWith(
-                current, false, null, null, null, null, null, null, null, null, null, null, null, 0, null,
-                null, false, null,
-                "Error loading more: " + (if (message != null) StringOps.truncate(40, message) else null), null, null,
-                false, false, null, false, false, false, null, null, null, null, -68157441, 1
-              )
-            )
-          ) {
-            break
-          }
-        }
+        // The message is passed to StringOps.truncate with 40 before being appended to the
+        // prefix.
+        val message = failure.message
+        updateUiState(
+          -68157441,
+          message = "Error loading more: " + (if (message != null) StringOps.truncate(40, message) else null)
+        )
         return Unit
       }
       else -> {
@@ -246,23 +195,34 @@
         }
         // Runs once the toggle returns or resumes without failure, setting the Watchlist updated
         // message through the same compareAndSet retry.
-        val state = repository.uiState
-        while (true) {
-          val value = state.value
-          if (state.compareAndSet(
-              value,
-              UiState.copyWith(
-                value as UiState, false, null, null, null, null, null, null, null, null, null, null, null,
-                0, null, null, false, null, "Watchlist updated", null, null, false, false, null, false,
-                false, false, null, null, null, null, -1048577, 1
-              )
-            )
-          ) {
-            break
-          }
-        }
+        updateUiState(-1048577, message = "Watchlist updated")
         return Unit
       }
     }
   }
+
+  /**
+   * Updates uiState through copyWith, retrying until compareAndSet succeeds. Each retry rebuilds
+   * from the latest value, so concurrent changes to uiState are not overwritten. The mask is
+   * handed to copyWith as it is, and each outcome passes its own.
+   */
+  private fun updateUiState(
+    mask: Int,
+    message: String? = null,
+    section: HomeSection? = null,
+    foundNew: Boolean = false
+  ) {
+    val state = repository.uiState
+    while (true) {
+      val value = state.value
+      val updated = UiState.copyWith(
+        value as UiState, false, null, null, null, null, null, null, null, null, null, null, null,
+        0, null, null, false, null, message, null, null, false, false, section, false,
+        foundNew, false, null, null, null, null, mask, 1
+      )
+      if (state.compareAndSet(value, updated)) {
+        return
+      }
+    }
+  }
 }
